The shake detector only reacts once the speed score reaches a fixed 5000, so apps cannot make shaking more or less sensitive for their users or for devices that differ. JavaScript should be able to read and set this threshold through getShakeThreshold and setShakeThreshold.

Today onSensorChanged turns each accepted reading into a speed score. The score is the change in x, y and z since the previous accepted reading, divided by the elapsed milliseconds and multiplied by 10000. An onDeviceShake event goes out only when the score is at least SPEED_SHRESHOLD and more than SEND_INTERVAL has passed since the last event. The threshold is a compile-time constant, and no React method touches it. Every app gets the same sensitivity, even though the module already lets JavaScript tune the sampling period through setAccelerometerUpdateInterval.

I want an instance field, speedThreshold, that starts at SPEED_SHRESHOLD so the default stays exactly as it is now. The check in onSensorChanged will compare against this field. Two React methods will read and write it, following the shape of the interval getter and setter. Unlike setAccelerometerUpdateInterval, the new setter does not need to refuse while running. The duration only matters at registerListener time, but the threshold is read again for every accepted reading, so a change takes effect with the next accepted sample. I keep the constant and compare through the field, because the field's starting value refers to the constant. I also considered exposing SEND_INTERVAL instead, but sensitivity is the knob a user actually feels.

Values of zero or below would make every accepted reading count as a shake, limited only by the two-second gap. The setter rejects them with promiseFail, in the same Exception style the file already uses. The file header says an event fires when the score "reaches 5000". That becomes false once the threshold can change, so it needs rewording. The write happens on the module thread and the read on the sensor callback thread; a plain int field is enough for this. A test should pin down that the getter returns 5000 before any set, that a setter call with 0 or -1 fails and leaves the value alone, and that a valid value is used by the next reading.

For example, deltas of magnitude 15 over 50 ms score 15 / 50 × 10000 = 3000. Today that never fires. With the threshold set to 2500, it fires as long as the two-second gap has passed. A magnitude of 25 over 50 ms scores 5000, which fires today. With the threshold raised to 6000, it no longer fires.

@@ -2,8 +2,9 @@
  * Detects shakes from accelerometer readings and sends an onDeviceShake event without data to
  * React Native. A reading that arrives less than 50 ms after the last accepted one is dropped. For
  * each accepted reading, the change in x, y and z since the previous accepted reading becomes a
- * speed score. An event is sent when that score reaches 5000 and more than two seconds have passed
- * since the last event. Start, stop, the interval setter and the lifecycle hookup work as in the
+ * speed score. An event is sent when that score reaches the shake threshold (5000 unless changed
+ * from JavaScript) and more than two seconds have passed since the last event. Start, stop, the
+ * interval setter and the lifecycle hookup work as in the
  * plain accelerometer module, sharing the same isRunning guard.
  */
 package com.quavolix.android.react.sensors;
@@ -60,6 +61,11 @@
      * at once.
      */
     private long lastSendTime = 0;
+    /**
+     * Speed score a reading must reach to count as a shake; starts at SPEED_SHRESHOLD and may be
+     * changed from JavaScript at any time, since it is read afresh for each accepted reading.
+     */
+    private int speedThreshold = SPEED_SHRESHOLD;
 
     protected static final String REACT_CLASS = "AMYAccelerometerSensorSharkModule";
 
@@ -159,13 +165,30 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
         //达到速度阈值，发出提示
-        if (speed >= SPEED_SHRESHOLD && System.currentTimeMillis() - lastSendTime > SEND_INTERVAL) {
+        if (speed >= speedThreshold && System.currentTimeMillis() - lastSendTime > SEND_INTERVAL) {
             // Stamping the send time starts the two-second window during which further qualifying
             // shakes are ignored.
             lastSendTime = System.currentTimeMillis();
             // The event carries no data; JavaScript only learns that a shake happened.
             ReactManager.getInstance().sendEvent(getReactApplicationContext(), "onDeviceShake", null);
         }
+    }
+
+    @ReactMethod
+    public void getShakeThreshold(Promise promise) {
+        promiseSuccess(promise, speedThreshold);
+    }
+
+    @ReactMethod
+    public void setShakeThreshold(int threshold, Promise promise) {
+        // Allowed while running: the threshold is read for every accepted reading.
+        if (threshold <= 0) {
+            promiseFail(promise, new Exception("Shake threshold must be positive!"));
+            return;
+        }
+
+        speedThreshold = threshold;
+        promiseSuccess(promise);
     }
 
     @ReactMethod
